A CardToCardRequestDomainEntity can only be filled by position: eleven arguments, eight of them Strings, with the destination and source card numbers among them. Swapping two still compiles. Leaving fields out means also working out a numeric mask by hand, and a wrong bit silently drops a value.

Callers should be able to create a request by naming just the fields they have. Fields left out should get the defaults they get today, including the default source card, while a source card deliberately given as null must stay null. Existing constructors, mask values and the parcel layout must keep working unchanged.

The full constructor of CardToCardRequestDomainEntity takes a Long, four Strings, a SourceCardConfirmRequestDomainEntity, four more Strings and a Boolean. The compiler can only tell those groups apart. Within the Strings it checks nothing, and the constructor stores what it gets with no checks. destinationPAN sits second and sourcePAN sits tenth, so a caller who mixes them up gets a request that builds cleanly and describes a transfer the wrong way round.

Kotlin code in this program uses the class, and that does not help here. Kotlin allows named arguments only for Kotlin functions, and this is a Java class, so a Kotlin caller has to count positions just as a Java caller does.

The second way in is the constructor with the trailing defaultMask. It lets a caller omit fields, but the caller still writes a placeholder for every omitted argument and then computes an integer in which each omitted parameter has its bit set. The bits appear in the body as bare numbers from 1 to 0x400, and the last test is written the opposite way round from the other ten, which needs its own comment to explain it.

Take a request that has only an amount of 500000, a destinationPAN and a sourcePAN. With the present constructor I pass those three, eight nulls, and a mask with every bit set except 1, 2 and 0x200, which comes to 0x5FC, or 1532. If I clear 0x100 by mistake instead of 0x200, the mask is 0x6FC: sourcePAN is replaced by null although I passed it, and cardIndex keeps the null placeholder. Nothing complains.

Dropping the mask and using the full constructor with nulls is not equivalent either. When bit 0x20 is set, sourceCard does not become null. It becomes a fresh SourceCardConfirmRequestDomainEntity built from its own defaults. Passing null for it to the full constructor stores null. So "I did not supply a source card" and "the source card is null" are two different requests, and any friendlier way to create one has to keep them apart.

That distinction settles the design. I add a nested Builder with one method per field, and it carries a mask of its own that starts with all eleven bits set. Each method stores its value and clears the bit of its field, whatever the value is. build() hands the stored values and the remaining mask to the existing mask constructor. An untouched field therefore gets the default that constructor already defines, and a field set to null keeps its null.

I consider two simpler shapes and reject both. A builder that preloads the default source card would repeat the nested default in a second place, and the two could drift apart. A builder that calls the full constructor directly would turn an unset sourceCard into null, which is not what the no-argument constructor gives today. A handful of shorter constructors is no better, because two of them differing only in which Strings they take would have the same signature.

The builder has to refer to the bits, and writing the same bare numbers a second time would bring back the very slip I want to remove. So each bit gets a private constant named after its parameter, with DEFAULT_ALL as 0x7FF. The mask constructor tests those constants, one argument per line, and the isAgentBank test takes the same form as the rest, which makes the sentence excusing it unnecessary. The no-argument constructor passes DEFAULT_ALL where it passes 2047, which is the same number. I keep the constants private, since the builder is the supported way to omit fields and callers that already pass a number need nothing new.

With the new code the same example reads as three calls, amount with 500000, then destinationPAN, then sourcePAN, followed by build(). The mask starts at 0x7FF, loses 1, 2 and 0x200, and reaches the constructor as 0x5FC, the value that had to be worked out by hand. sourceCard is the fresh default object and the other seven fields are null. The order of the calls does not matter, and the two card numbers can only be confused by writing the wrong name.

The constructors keep their signatures and their results. A mask of 0x21 still nulls amount, still puts in a default sourceCard and still passes the other nine arguments through. Bits above 0x400 are still ignored, because no test looks at them. Callers elsewhere read fields such as amount and sourceCard from instances, and those public fields are untouched.

The Creator is the one place in the class that fills all eleven parameters from a run of look-alike expressions: four bare readString calls, the nested object, then four more. I move it onto the builder so that each read stands next to the field it feeds. Java evaluates a call chain from left to right, with each argument evaluated before its method runs, so the parcel is consumed in the same sequence as long as the calls follow the present argument order. They do, and the presence flags are read exactly as before, so the layout does not change.

Here the null rule earns its keep. Suppose a parcel holds a presence flag of 0 for sourceCard. Today the Creator passes null to the full constructor and the field is null. With the builder, sourceCard(null) clears bit 0x20, the mask ends at 0 because every field has been set, and the field is null again. Had the builder treated null as "not set", the reader would get a default object that was never written. I record that in the comment above the reads, since someone could otherwise be tempted to skip null values.

A few smaller points follow from the design. The builder can be reused: build() changes nothing in it, so a second call gives a separate instance, and when sourceCard was never set each instance gets its own default object. Once a field has been set there is no way back to its default on that builder, only another value or null, which seems enough. build() makes no check on what is present, matching the constructors, because CardToCardRequestValidator already validates the amount and a rule here would probably duplicate or contradict it. The two comments that describe how instances come about, at the top of the class and on the full constructor, have to mention the new route.

Tests should pin down the defaults and the nulls first. An empty builder must match the no-argument constructor field by field, with a non-null sourceCard. A builder given only sourceCard(null) must produce a null sourceCard. Setting each field alone, with a distinct value, must change that field and no other, which would catch a constant paired with the wrong field. A parcel round trip with eight different Strings, once with a sourceCard and once without, and with isAgentBank as true, false and null, covers the rewritten reads. Finally, a call to the mask constructor with 0x21 and one with 0x400 confirm that numeric masks mean what they mean now.

@@ -4,7 +4,8 @@
  * replaces each argument whose bit is set with a default and then delegates to the full
  * constructor. The no-argument constructor uses that path with every bit set. writeToParcel and
  * the Creator share one fixed field order, in which a presence flag precedes the Long, the nested
- * object and the Boolean.
+ * object and the Boolean. The Builder sets fields by name and leaves the unset ones to the mask
+ * constructor.
  */
 package mobile.banking.data.transfer.card.model.tocard;
 
@@ -16,6 +17,20 @@
 import mobile.banking.data.transfer.card.model.common.SourceCardConfirmRequestDomainEntity;
 
 public final class CardToCardRequestDomainEntity implements Parcelable {
+    // Bits of defaultMask, one per constructor parameter, in parameter order
+    private static final int DEFAULT_AMOUNT = 0x1;
+    private static final int DEFAULT_DESTINATION_PAN = 0x2;
+    private static final int DEFAULT_APPROVAL_CODE = 0x4;
+    private static final int DEFAULT_DES_CARD_NAME = 0x8;
+    private static final int DEFAULT_TRANSFER_ID = 0x10;
+    private static final int DEFAULT_SOURCE_CARD = 0x20;
+    private static final int DEFAULT_TRANSFER_FROM_DESC = 0x40;
+    private static final int DEFAULT_TRANSFER_TO_DESC = 0x80;
+    private static final int DEFAULT_CARD_INDEX = 0x100;
+    private static final int DEFAULT_SOURCE_PAN = 0x200;
+    private static final int DEFAULT_IS_AGENT_BANK = 0x400;
+    private static final int DEFAULT_ALL = 0x7FF;
+
     public final Long amount;
     public final String approvalCode;
     public final String desCardName;
@@ -26,15 +41,15 @@
     public final String sourcePAN;
 
     public CardToCardRequestDomainEntity() {
-        // 2047 is 0x7FF, so all eleven low bits are set and every argument is replaced. Ten fields
+        // DEFAULT_ALL has all eleven bits set, so every argument is replaced. Ten fields
         // become null, but sourceCard becomes a newly built default
         // SourceCardConfirmRequestDomainEntity, so this instance is not entirely null.
-        this(null, null, null, null, null, null, null, null, null, null, null, 2047);
+        this(null, null, null, null, null, null, null, null, null, null, null, DEFAULT_ALL);
     }
 
     /**
-     * Both the Creator and the mask constructor end in this constructor, which stores the
-     * arguments as given, with no checks.
+     * The mask constructor, and through it the Builder and the Creator, ends in this constructor,
+     * which stores the arguments as given, with no checks.
      */
     public CardToCardRequestDomainEntity(Long amount, String destinationPAN, String approvalCode, String desCardName, String transferId, SourceCardConfirmRequestDomainEntity sourceCard, String transferFromDesc, String transferToDesc, String cardIndex, String sourcePAN, Boolean isAgentBank) {
         this.amount = amount;
@@ -58,20 +73,21 @@
             // Reads in the order writeToParcel writes. sourceCard is parsed by its own CREATOR
             // only after a nonzero flag, and that CREATOR must consume exactly what its
             // writeToParcel produced, or every later string is misread. isAgentBank takes two
-            // ints: a presence flag, then 1 for true or 0 for false.
-            return new CardToCardRequestDomainEntity(
-                    in.readInt() == 0 ? null : Long.valueOf(in.readLong()),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() == 0 ? null : SourceCardConfirmRequestDomainEntity.CREATOR.createFromParcel(in),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null
-            );
+            // ints: a presence flag, then 1 for true or 0 for false. Every field is set on the
+            // builder, null or not, so a null sourceCard stays null and no default is put in.
+            return new Builder()
+                    .amount(in.readInt() == 0 ? null : Long.valueOf(in.readLong()))
+                    .destinationPAN(in.readString())
+                    .approvalCode(in.readString())
+                    .desCardName(in.readString())
+                    .transferId(in.readString())
+                    .sourceCard(in.readInt() == 0 ? null : SourceCardConfirmRequestDomainEntity.CREATOR.createFromParcel(in))
+                    .transferFromDesc(in.readString())
+                    .transferToDesc(in.readString())
+                    .cardIndex(in.readString())
+                    .sourcePAN(in.readString())
+                    .isAgentBank(in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null)
+                    .build();
         }
 
         @Override
@@ -181,16 +197,18 @@
     public CardToCardRequestDomainEntity(Long amount, String destinationPAN, String approvalCode, String desCardName, String transferId, SourceCardConfirmRequestDomainEntity sourceCard, String transferFromDesc, String transferToDesc, String cardIndex, String sourcePAN, Boolean isAgentBank, int defaultMask) {
         // Bits map to parameters in order, from 1 for amount up to 0x400 for isAgentBank, and
         // higher bits are ignored. Example: mask 0x21 nulls amount, swaps sourceCard for a fresh
-        // default object and passes the other nine arguments through unchanged. The isAgentBank
-        // test is written with == 0 but follows the same rule: it gives null when bit 0x400 is
-        // set.
-        this((defaultMask & 1) != 0 ? null : amount, (defaultMask & 2) != 0 ? null : destinationPAN,
-                (defaultMask & 4) != 0 ? null : approvalCode, (defaultMask & 8) != 0 ? null : desCardName,
-                (defaultMask & 0x10) != 0 ? null : transferId,
-                (defaultMask & 0x20) != 0 ? new SourceCardConfirmRequestDomainEntity(null, null, null, null, 15) : sourceCard,
-                (defaultMask & 0x40) != 0 ? null : transferFromDesc, (defaultMask & 0x80) != 0 ? null : transferToDesc,
-                (defaultMask & 0x100) != 0 ? null : cardIndex, (defaultMask & 0x200) != 0 ? null : sourcePAN,
-                (defaultMask & 0x400) == 0 ? isAgentBank : null);
+        // default object and passes the other nine arguments through unchanged.
+        this((defaultMask & DEFAULT_AMOUNT) != 0 ? null : amount,
+                (defaultMask & DEFAULT_DESTINATION_PAN) != 0 ? null : destinationPAN,
+                (defaultMask & DEFAULT_APPROVAL_CODE) != 0 ? null : approvalCode,
+                (defaultMask & DEFAULT_DES_CARD_NAME) != 0 ? null : desCardName,
+                (defaultMask & DEFAULT_TRANSFER_ID) != 0 ? null : transferId,
+                (defaultMask & DEFAULT_SOURCE_CARD) != 0 ? new SourceCardConfirmRequestDomainEntity(null, null, null, null, 15) : sourceCard,
+                (defaultMask & DEFAULT_TRANSFER_FROM_DESC) != 0 ? null : transferFromDesc,
+                (defaultMask & DEFAULT_TRANSFER_TO_DESC) != 0 ? null : transferToDesc,
+                (defaultMask & DEFAULT_CARD_INDEX) != 0 ? null : cardIndex,
+                (defaultMask & DEFAULT_SOURCE_PAN) != 0 ? null : sourcePAN,
+                (defaultMask & DEFAULT_IS_AGENT_BANK) != 0 ? null : isAgentBank);
     }
 
     /**
@@ -201,4 +219,90 @@
     public final Boolean isAgentBank;
     public final String destinationPAN;
     public final SourceCardConfirmRequestDomainEntity sourceCard;
+
+    /**
+     * Builds a request by field name. A field that is never set takes its default from the mask
+     * constructor, so an unset sourceCard becomes a default object, while one set to null stays
+     * null.
+     */
+    public static final class Builder {
+        private int defaultMask = DEFAULT_ALL;
+        private Long amount;
+        private String destinationPAN;
+        private String approvalCode;
+        private String desCardName;
+        private String transferId;
+        private SourceCardConfirmRequestDomainEntity sourceCard;
+        private String transferFromDesc;
+        private String transferToDesc;
+        private String cardIndex;
+        private String sourcePAN;
+        private Boolean isAgentBank;
+
+        public Builder amount(Long amount) {
+            this.amount = amount;
+            return given(DEFAULT_AMOUNT);
+        }
+
+        public Builder destinationPAN(String destinationPAN) {
+            this.destinationPAN = destinationPAN;
+            return given(DEFAULT_DESTINATION_PAN);
+        }
+
+        public Builder approvalCode(String approvalCode) {
+            this.approvalCode = approvalCode;
+            return given(DEFAULT_APPROVAL_CODE);
+        }
+
+        public Builder desCardName(String desCardName) {
+            this.desCardName = desCardName;
+            return given(DEFAULT_DES_CARD_NAME);
+        }
+
+        public Builder transferId(String transferId) {
+            this.transferId = transferId;
+            return given(DEFAULT_TRANSFER_ID);
+        }
+
+        public Builder sourceCard(SourceCardConfirmRequestDomainEntity sourceCard) {
+            this.sourceCard = sourceCard;
+            return given(DEFAULT_SOURCE_CARD);
+        }
+
+        public Builder transferFromDesc(String transferFromDesc) {
+            this.transferFromDesc = transferFromDesc;
+            return given(DEFAULT_TRANSFER_FROM_DESC);
+        }
+
+        public Builder transferToDesc(String transferToDesc) {
+            this.transferToDesc = transferToDesc;
+            return given(DEFAULT_TRANSFER_TO_DESC);
+        }
+
+        public Builder cardIndex(String cardIndex) {
+            this.cardIndex = cardIndex;
+            return given(DEFAULT_CARD_INDEX);
+        }
+
+        public Builder sourcePAN(String sourcePAN) {
+            this.sourcePAN = sourcePAN;
+            return given(DEFAULT_SOURCE_PAN);
+        }
+
+        public Builder isAgentBank(Boolean isAgentBank) {
+            this.isAgentBank = isAgentBank;
+            return given(DEFAULT_IS_AGENT_BANK);
+        }
+
+        public CardToCardRequestDomainEntity build() {
+            return new CardToCardRequestDomainEntity(amount, destinationPAN, approvalCode, desCardName, transferId,
+                    sourceCard, transferFromDesc, transferToDesc, cardIndex, sourcePAN, isAgentBank, defaultMask);
+        }
+
+        // Clears the bit of a field that has been set, so that its value is kept even when null
+        private Builder given(int defaultBit) {
+            defaultMask &= ~defaultBit;
+            return this;
+        }
+    }
 }
